The cancel button of a two-button CAB always shows the fixed cancel icon. Screens where cancel means something else, such as discard or back, cannot show a fitting icon or no icon at all. Callers should be able to choose it, with today's icon as the default.

When a cancel title is given, the private newInstance looks up actionbar_cancel_root and its text view, hides the root, and calls setCompoundDrawablesWithIntrinsicBounds with the roomcore ic_action_cancel drawable on the left edge. That resource id is written into the factory, and neither newInstance nor newInstanceWide has a parameter that reaches it. The only way to get a different icon is to take the TextView back out of the bar's custom view after the factory returns. That repeats the factory's own lookup and depends on its layout ids.

I will thread an icon resource id through the private builder and expose it in one new overload each for newInstance and newInstanceWide. Both take the icon after the two titles. The existing four-argument methods pass a private DEFAULT_CANCEL_ICON constant that holds ic_action_cancel. This keeps a single place that touches the cancel view. A public five-int newInstance would clash with the private builder's current signature, so the builder gets the icon as an extra parameter ahead of the layout id. Callers that pass no icon keep their behaviour: the two- and three-argument overloads still go through the four-argument one. I update the header comment and the comment on the cancel button, because both would otherwise describe the icon as fixed.

The icon only matters on the cancel branch. With a cancel title of 0 the done-only CAB is built, and the icon is ignored, exactly as the layout's cancel views are ignored there today. An icon of 0 is passed straight to setCompoundDrawablesWithIntrinsicBounds, which then draws no left drawable. That gives the "no icon" case for free, and the new javadoc says so. A test should check that the four-argument newInstance still puts ic_action_cancel on the cancel text, and that a custom or 0 icon appears or is absent as requested.

For example, newInstance(bar, res, R.string.send, R.string.cancel) gives a cancel text with ic_action_cancel today and still does afterwards. newInstance(bar, res, R.string.send, R.string.cancel, 0) is not possible today. Afterwards it gives the same hidden cancel root, but its text has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a CAB on a custom action bar view that takes the place of the home, up and title items.
- * The public overloads only pick the layout and fill in 0 for titles they do not take. The private
+ * The public overloads only pick the layout and fill in 0 for titles they do not take and the default
+ * cancel icon when none is given. The private
  * newInstance sets the view, finds the done root, text and progress views, and adds the cancel
  * views only when a cancel title is given.
  */
@@ -29,18 +30,36 @@
         return newInstance(actionBar, resources, titleResourceId, 0);
     }
 
+    private static final int DEFAULT_CANCEL_ICON = sk.evlenex.sellevia.roomcore.R.drawable.ic_action_cancel;
+
     public static CAB newInstanceWide(ActionBar actionBar, Resources resources, int doneTitleResourceId, int cancelTitleResourceId) {
-        return newInstance(actionBar, resources, doneTitleResourceId, cancelTitleResourceId, R.layout.actionbar_custom_view_done_wide);
+        return newInstanceWide(actionBar, resources, doneTitleResourceId, cancelTitleResourceId, DEFAULT_CANCEL_ICON);
+    }
+
+    /**
+     * Draws cancelIconResourceId left of the cancel text; 0 leaves it without an icon.
+     * The icon is ignored when cancelTitleResourceId is 0.
+     */
+    public static CAB newInstanceWide(ActionBar actionBar, Resources resources, int doneTitleResourceId, int cancelTitleResourceId, int cancelIconResourceId) {
+        return newInstance(actionBar, resources, doneTitleResourceId, cancelTitleResourceId, cancelIconResourceId, R.layout.actionbar_custom_view_done_wide);
     }
 
     public static CAB newInstance(ActionBar actionBar, Resources resources, int doneTitleResourceId, int cancelTitleResourceId) {
-        return newInstance(actionBar, resources, doneTitleResourceId, cancelTitleResourceId, R.layout.act_custom_view_done);
+        return newInstance(actionBar, resources, doneTitleResourceId, cancelTitleResourceId, DEFAULT_CANCEL_ICON);
+    }
+
+    /**
+     * Draws cancelIconResourceId left of the cancel text; 0 leaves it without an icon.
+     * The icon is ignored when cancelTitleResourceId is 0.
+     */
+    public static CAB newInstance(ActionBar actionBar, Resources resources, int doneTitleResourceId, int cancelTitleResourceId, int cancelIconResourceId) {
+        return newInstance(actionBar, resources, doneTitleResourceId, cancelTitleResourceId, cancelIconResourceId, R.layout.act_custom_view_done);
     }
 
     /**
      * These four flags leave only the custom view visible in the action bar.
      */
-    private static CAB newInstance(ActionBar actionBar, Resources resources, int doneTitleResourceId, int cancelTitleResourceId, int customViewResourceId){
+    private static CAB newInstance(ActionBar actionBar, Resources resources, int doneTitleResourceId, int cancelTitleResourceId, int cancelIconResourceId, int customViewResourceId){
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -63,9 +82,9 @@
             // The cancel text reuses the id actionbar_done_text; the search is scoped to the
             // cancel root, so it finds the cancel copy, not the done one.
             final TextView actionBarCancelText = (TextView) actionBarCancelRoot.findViewById(R.id.actionbar_done_text);
-            // The cancel button starts hidden and gets the cancel icon on its left edge.
+            // The cancel button starts hidden and gets the requested icon (none for 0) on its left edge.
             actionBarCancelRoot.setVisibility(View.GONE);
-            actionBarCancelText.setCompoundDrawablesWithIntrinsicBounds(sk.evlenex.sellevia.roomcore.R.drawable.ic_action_cancel, 0, 0, 0);
+            actionBarCancelText.setCompoundDrawablesWithIntrinsicBounds(cancelIconResourceId, 0, 0, 0);
             return new CAB(doneTitleResourceId, cancelTitleResourceId, resources, actionBarMainRoot, actionBarMainText, actionBarMainProgressBar,
                     actionBarCancelRoot, actionBarCancelText);
         }
